The extract-audio button's enabled and disabled colours are repainted by hand on every toggle, so its look is tied to one setter rather than to the view's own state. Make the appearance follow the enabled state by itself, with the same colours as today.

setBtnEnable sets the enabled flag on mTvBtn and then branches on the same boolean to push a text colour and a newly built background into the view. The view already knows whether it is enabled, so the method maintains a second copy of that fact in paint form. The two agree only because both are written side by side, and each call builds another background even when nothing has changed.

Android views resolve this themselves through state lists, so I describe both looks once, where the button's gravity and text are set up, and leave setBtnEnable with only the flag. Pulling the two colours into local variables would shorten the branches, but it would still repaint by hand. A ColorStateList for the text and a StateListDrawable for the background can share one pair of state specs: state_enabled first, then an empty spec that matches anything. The order matters, because the first matching entry wins; with the empty one first, the button would always look disabled.

The values carry over unchanged. With setBtnEnable(true), the present code gives Color.WHITE text on a color_FB393F background; afterwards the enabled entry matches and selects the same pair. With setBtnEnable(false), the present code gives percent_60_white on percent_30_white; afterwards the enabled entry fails and the empty one supplies those two. The corner radius stays dp20 in both. Pressing or focusing the button adds states that neither spec mentions, so the look does not shift then either.

The setter keeps its signature, and ExtractAudioSelectVideoPresenter, which calls it with true, needs no change. Both backgrounds are now built once, during setup, instead of one per call. A test should toggle true, false, true and check the current text colour and the selected background after each step, and also call setEnabled directly on the text view to confirm the look follows without the setter.

@@ -7,7 +7,9 @@
 package com.taobao.tixel.magicwand.business.edit.music;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +47,14 @@
         mTvBtn.setGravity(Gravity.CENTER);
         mTvBtn.setText(R.string.extract_audio_export_text);
 
+        // The first matching entry wins, so the catch-all for the disabled look comes last.
+        int[][] states = {{android.R.attr.state_enabled}, {}};
+        mTvBtn.setTextColor(new ColorStateList(states, new int[]{Color.WHITE, UIConst.percent_60_white}));
+        StateListDrawable background = new StateListDrawable();
+        background.addState(states[0], DrawableBgUtil.getFullRectBg(UIConst.color_FB393F, UIConst.dp20));
+        background.addState(states[1], DrawableBgUtil.getFullRectBg(UIConst.percent_30_white, UIConst.dp20));
+        mTvBtn.setBackground(background);
+
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, UIConst.dp44);
         params.leftMargin = params.rightMargin = UIConst.dp20;
         params.topMargin = params.bottomMargin = UIConst.dp20;
@@ -63,13 +73,6 @@
      */
     public void setBtnEnable(boolean enable) {
         mTvBtn.setEnabled(enable);
-        if (enable) {
-            mTvBtn.setTextColor(Color.WHITE);
-            mTvBtn.setBackground(DrawableBgUtil.getFullRectBg(UIConst.color_FB393F, UIConst.dp20));
-        } else {
-            mTvBtn.setTextColor(UIConst.percent_60_white);
-            mTvBtn.setBackground(DrawableBgUtil.getFullRectBg(UIConst.percent_30_white, UIConst.dp20));
-        }
     }
 
     public interface OnViewCallback {
